Saving an MPEnvase today forces the caller to know beforehand whether its id is already in the table, because inserting and updating are separate operations. The id is set by the caller, so the object itself does not tell. Offer one save operation that stores the record either way and reports failures in a Respuesta. The existing insert and update must keep behaving as they do.

The class comment states the awkwardness outright: insert and update are separate calls, and the caller must know whether the row exists before choosing one. Rows are keyed by a String id such as "4G", which the caller supplies, so a filled-in MPEnvase looks the same whether it is new or already stored. A wrong guess costs something each way. Inserting an id that is already there comes back as a failed Respuesta, and updating an id that is absent probably changes no row without saying so.

A caller could try to find out with the existing read, but that is a poor basis for the decision. As the class comment says, reads only print SQL errors and return an empty object, so "no such row" and "the query failed" look alike. Saving on top of that would turn a failed lookup into an insert attempt. I therefore want guardaMPEnvase to run its own small select on the id and to treat an SQL error there as a failed save, returned in the Respuesta like the other writes do. Once the lookup has succeeded, it hands over to updateMPEnvase or insertMPEnvase, so the writing statements stay in one place each and both methods remain available unchanged for callers that do know.

I considered trying the insert first and updating when it fails, but a Respuesta error can stand for any failure, not only a duplicate id, so that would blur the causes. The lookup compares the id inside the database, which avoids a second notion of equality in Java. I close the statement and its result set before the write starts, so nothing from the lookup stays open during it. Two connections saving the same new id at once can still both find nothing; the later insert should then be refused by the key and reported as an error, which I find acceptable here.

Take a table holding "4G" with the description "Caja", and a caller saving "4G" with "Otra". If the caller picks insert today, the Respuesta is not correct and the description stays "Caja". With guardaMPEnvase the lookup finds the row, the update runs, and the description becomes "Otra". For "1A1" with "Bidon" in a table without that id, the lookup finds nothing and the row is inserted. A null object gives an error Respuesta with "Objeto MPEnvase es nulo." and never reaches either write. An empty id normally matches no row and goes on to the insert, which already refuses it.

The class comment has to change too, since it would otherwise still claim that the caller must always choose. A test should save the same id twice with different descriptions, expect both results to be correct, and find a single row carrying the second description. It should also check that null and an empty id are both refused, and that a plain insert of an existing id still fails.

@@ -2,8 +2,8 @@
  * Reads, inserts, updates and deletes rows of the MPEnvase table over the JDBC connection held by
  * the shared Configuracion, keyed by a String id. Reads map each row with rellenaMPEnvase and only
  * print SQL errors, returning an empty object or a partial list, while writes collect their errors
- * in a Respuesta. Insert and update are separate calls, so a caller must know whether the row
- * already exists before choosing one.
+ * in a Respuesta. Insert and update are separate calls for a caller that knows whether the row
+ * already exists; guardaMPEnvase looks the id up and chooses between them.
  */
 package es.landezo.ittws.controllers;
 
@@ -149,6 +149,35 @@
     }
     
     /**
+     * Updates the row when its id is already in the table and inserts it otherwise. If the lookup
+     * itself fails nothing is written and the error is returned, so a failed query is never taken
+     * for a missing row.
+     */
+    public Respuesta guardaMPEnvase(MPEnvase mpe) {
+        String funcion = this.getClass().getName() + ".guardaMPEnvase";
+        Respuesta respuesta = new Respuesta();
+        boolean existe;
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select mpe.idMPEnvase from MPEnvase mpe where mpe.idMPEnvase=?")) {
+            if (mpe == null) {
+                throw new Exception("Objeto MPEnvase es nulo.");
+            }
+            st.setString(1, mpe.getIdMPEnvase());
+            try (ResultSet rs = st.executeQuery()) {
+                existe = rs.next();
+            }
+        } catch (SQLException sqlException) {
+            respuesta.respuestaError(funcion + ": " + sqlException.getMessage());
+            System.out.println(funcion + ": " + sqlException.getMessage());
+            return respuesta;
+        } catch (Exception exception) {
+            respuesta.respuestaError(funcion + ": " + exception.getMessage());
+            System.out.println(funcion + ": " + exception.getMessage());
+            return respuesta;
+        }
+        return existe ? updateMPEnvase(mpe) : insertMPEnvase(mpe);
+    }
+    
+    /**
      * Deletes by id only; a null m throws NullPointerException inside the try, which the generic
      * catch turns into an error Respuesta.
      */
